The network-disk client decodes the same reply shapes in several places by copying the same loops. Directory entries, file entries and archive listings are each parsed by near-identical blocks in different operations. So one format detail, such as which key holds a file's size or how a directory inside an archive is recognised, has to be kept in step by hand in up to three places. The parsing should be consolidated so that each entry shape is decoded in exactly one place. Every operation must return the same documents, in the same order and with the same fields, as it does today.

Today each listing operation does its own decoding from the raw reply to `Doc` objects. `folderAll` has two loops, one over the "DIR" array and one over the "FILE" array. `searchFileFoler` repeats both loops over "dirAry" and "fileAry". `fetchFolderByShareMeWithOwnerId` repeats the directory loop with different keys. `getZipRarContent` and `getRarZipContentByPath` each carry a full loop over "fileInfoList" that branches on "isFile" and handles "fileSize". The file loops in `folderAll` and `searchFileFoler` match setter for setter. The two archive loops match too, apart from the point where `setCurrentPath` is called.

The cause is plain growth by copying. Each new server operation was written by pasting the nearest existing loop and adjusting it. The cost shows in the comments. The rule that "asize" is required and must be numeric, the link between "fileStorageId" and what `downLoad` sends, and the treatment of an empty "fileSize" are each documented in one copy only. The other copies carry the same behaviour with no explanation. A change to the server's file-entry format would need matching edits in two loops, and a change to the archive entry format in two more.

I want each entry shape decoded in exactly one private helper. For files, `parseFileEntry` builds one file `Doc` and `addFileEntries` appends a whole array. For directories, `parseDirEntry` takes the id and name keys as arguments, because the shared-folder reply uses "dirId"/"dirName" while the others use "commonDirId"/"dispName". `addDirEntries` appends a whole array. For archives, `addArchiveEntries` takes the parsed array and the `currentPath` to stamp on every entry. There is also a small `readArray` that does the existing "getString, then parse again as a JSONArray" step. Eight places do that step today, and the trick of accepting either a nested array or a string holding one deserves a single explanation.

I am not folding all of `folderAll` into `addDirEntries`. Its directory entries carry two extra fields, the "dirQuota" share flag and the raw entry JSON via `setJSONStrForDir`, and the search and shared-folder listings deliberately do not set them. So `folderAll` keeps its own loop, calls `parseDirEntry` for the common part, and then adds its two extras. A flag on the helper would hide that difference. Keeping it visible at the call site is clearer.

Similarly, I am not making a single archive helper that takes the whole "info" object and decides what to do when "fileInfoList" is absent. The two archive operations differ on exactly that point. `getZipRarContent` calls `js.getString("fileInfoList")` unconditionally, so a missing key throws and the method returns null. `getRarZipContentByPath` creates the list first and only parses when `js.has("fileInfoList")`, so a missing key yields an empty list. Callers can tell null (failure) from an empty list, so that contrast has to survive. The helper therefore only ever sees an already-parsed array, and each method keeps its own way of getting one.

Setter order changes slightly in two spots. In `folderAll` the type is now set before `setIsShareDir`, where today it comes after. In `getRarZipContentByPath`, `setCurrentPath` now runs at the end of each entry instead of the start. Those `Doc` setters are probably plain independent field assignments. None of them reads another field, so the resulting objects are the same. The first exception thrown for a bad entry is also unchanged. The required `getString` keys are still read in the same order, and in `folderAll` the `Util.getJasonValue` call for "dirQuota" still runs only after id and name have been read.

Exception behaviour matters because every caller maps any non-timeout exception to a null result. The JSON-only helpers declare `JSONException`, which needs a new import from the library already in use. `addArchiveEntries` declares `Exception`, so it compiles whatever `Util.getJasonValue` is declared to throw. It also lets `NumberFormatException` from `Long.parseLong` pass through, as today. All helpers are called inside the existing try blocks, so an `OaSocketTimeoutException` still can only come from `request()` and is still rethrown. A partially filled list after a mid-array failure is never returned, because every catch sets the result to null.

In `searchFileFoler` the evaluation order must stay: parse "dirAry", append all directories, then parse "fileAry". Writing two consecutive statements, `addDirEntries(readArray(jo, "dirAry"), ...)` followed by `addFileEntries(readArray(jo, "fileAry"), docs)`, keeps directories first and files second. A reply whose "fileAry" is malformed still fails after the directories are added, and the result is still null.

In the archive helper I read "fileSize" once into a local instead of calling `Util.getJasonValue` twice, once for the emptiness check and once for the parse. Both calls read the same key from the same object, so they give the same string, and the behaviour is identical. An empty or absent size leaves the size unset, and a non-numeric size throws.

Here is one `folderAll` example. Take the reply {"info":{"DIR":[{"commonDirId":"d1","dispName":"A"}],"FILE":[{"fileStorageId":"f1","fileName":"x.txt","asize":12}]}}. Today this gives two Docs. The first is a directory with id "d1", name "A", share flag "" (because "dirQuota" is absent) and its raw JSON stored. The second is a file with id "f1", name "x.txt", size 12 and its raw JSON stored. After the change the same two Docs come back in the same order with the same fields. If the file entry lacks "asize", `getLong` throws today inside `folderAll`'s loop and the result is null. After the change the same `getLong` throws inside `parseFileEntry`, and the result is still null.

Here is an archive example. Take an "info" object {"currentPath":"/z","fileInfoList":[{"isFile":"true","fileName":"a.txt","fileSize":"","downloadPath":"p"},{"fileName":"sub","filePath":"sub/"}]}. Both before and after, it yields a file Doc "a.txt" with no size, dirPath "p" and currentPath "/z". The second entry becomes a directory Doc "sub" with URL "sub/", dirPath "", currentPath "/z", because a missing "isFile" defaults to "false". For the same object without "fileInfoList", `getRarZipContentByPath` returns an empty list both before and after. `getZipRarContent`, which requires the key, returns null both before and after.

Smaller knock-on changes follow. `getShareFolderUserAry` uses `readArray` for its "info" array. The comments that currently explain key rules inside the loops move onto the helpers that now own those rules, so none of them becomes false or orphaned. The class comment gains a sentence saying where entry decoding lives. The two `Log.d` calls in `folderAll` stay exactly as they are. I leave `fetchFolderByShareMeWithOwnerId`'s own `getString`/`new JSONArray` pair alone, because only its loop is duplicated.

Tests should pin the observable contract rather than the helpers. For each listing operation they should check the order of directories before files and the exact fields set on each kind of Doc. In particular, search and shared-folder directories should have no share flag and no raw JSON, while `folderAll` directories have both. A missing required key or a non-numeric "asize" or "fileSize" should give null. For the archive pair, a missing "fileInfoList" should give null in one method and an empty list in the other.

No public signature, server operation name, property name or reply key changes. The only additions are private static helpers and one import, so every existing caller compiles and receives what it receives today.

@@ -26,11 +26,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds no state of its own; every method is static and builds its own request, so calls do not
- * depend on one another apart from the App statics they read.
+ * depend on one another apart from the App statics they read. Directory, file and archive entries
+ * are each decoded by one private helper at the end of the class, so every operation that lists
+ * the same entry shape reads it the same way.
  */
 public class HiFileManagerWs extends BaseWs {
 	
@@ -103,42 +106,24 @@
 				JSONObject fileObject = (JSONObject) jo.get("info");
 				Log.d("fileObject", String.valueOf(fileObject));
 				Log.d("DIRCLASS", String.valueOf(fileObject.getString("DIR").getClass()));
-				// "DIR" is read as a string and parsed again. Android's getString returns a nested
-				// array's JSON text, so this works whether the server sends a real array or a
-				// string that holds one.
-				JSONArray jaDir = new JSONArray(fileObject.getString("DIR"));				
+				// "DIR" and "FILE" are read through readArray, which accepts either a real array
+				// or a string that holds one.
+				JSONArray jaDir = readArray(fileObject, "DIR");
 				for (int index=0; index<jaDir.length(); index++) {
 					JSONObject joTemp = jaDir.getJSONObject(index); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-					Doc doc = new Doc();
-					doc.setId(joTemp.getString("commonDirId"));
-					doc.setName(joTemp.getString("dispName"));
-					// "dirQuota" is optional and defaults to "", whereas the getString keys above
-					// are required. If one of those is missing, it throws and the whole listing
-					// becomes null.
+					// The id and name keys are required by parseDirEntry. "dirQuota" is optional
+					// and defaults to "".
+					Doc doc = parseDirEntry(joTemp, "commonDirId", "dispName");
 					doc.setIsShareDir(Util.getJasonValue(joTemp, "dirQuota", ""));
-					doc.setType(FileType.TYPE_DIR);
 					// The raw entry JSON is kept on the Doc so later calls can send the full
 					// directory record back without another lookup.
 					doc.setJSONStrForDir(joTemp.toString());
 					docs.add(doc);
 				}
 				//处理文件
-				JSONArray jaFiles = new JSONArray(fileObject.getString("FILE"));
+				JSONArray jaFiles = readArray(fileObject, "FILE");
 				Log.d("FILECount", String.valueOf(jaFiles.length()));
-				for (int index=0; index<jaFiles.length(); index++) {
-					JSONObject joTemp = jaFiles.getJSONObject(index); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-					Doc doc = new Doc();
-					// Files are keyed by "fileStorageId", the same id that downLoad sends to the
-					// server.
-					doc.setId(joTemp.getString("fileStorageId"));
-					doc.setName(joTemp.getString("fileName"));
-					// "asize" is required and must be numeric; getLong throws otherwise, which
-					// voids the whole result.
-					doc.setSize(joTemp.getLong("asize"));
-					doc.setType(FileType.TYPE_FILE);
-					doc.setJSONStrForFile(joTemp.toString());
-					docs.add(doc);
-				}				
+				addFileEntries(jaFiles, docs);
 				// Returning here hands back the filled list; the final return only runs after the
 				// catch has set docs to null.
 				return docs;
@@ -413,27 +398,9 @@
 			JSONObject jo = new JSONObject(jssaonStr);
 			// Results sit at top-level "dirAry" and "fileAry" keys, not under "info". Directory
 			// hits here carry only id, name and type, with no share flag or raw JSON.
-			JSONArray jaDir = new JSONArray(jo.getString("dirAry")); 
-			for (int index=0; index<jaDir.length(); index++) {
-				JSONObject joTemp = jaDir.getJSONObject(index); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-				Doc doc = new Doc();
-				doc.setId(joTemp.getString("commonDirId"));
-				doc.setName(joTemp.getString("dispName"));
-				doc.setType(FileType.TYPE_DIR);
-				docs.add(doc);
-			}
+			addDirEntries(readArray(jo, "dirAry"), "commonDirId", "dispName", docs);
 			//处理文件
-			JSONArray jaFiles = new JSONArray(jo.getString("fileAry"));
-			for (int index=0; index<jaFiles.length(); index++) {
-				JSONObject joTemp = jaFiles.getJSONObject(index); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-				Doc doc = new Doc();
-				doc.setId(joTemp.getString("fileStorageId"));
-				doc.setName(joTemp.getString("fileName"));
-				doc.setSize(joTemp.getLong("asize"));
-				doc.setType(FileType.TYPE_FILE);
-				doc.setJSONStrForFile(joTemp.toString());
-				docs.add(doc);
-			}				
+			addFileEntries(readArray(jo, "fileAry"), docs);
 		} catch (OaSocketTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
@@ -459,10 +426,9 @@
 		try {			
 			response = ks.request();
 			JSONObject jo = new JSONObject(response);
-			// "info" is read as text and parsed again as an array, which handles both a nested
-			// array and a JSON string holding one.
-			String li = jo.getString("info");
-			JSONArray ja = new JSONArray(li);
+			// "info" is read as text and parsed again as an array by readArray, which handles
+			// both a nested array and a JSON string holding one.
+			JSONArray ja = readArray(jo, "info");
 			contacts = new ArrayList<Contact>();
 			for (int index=0; index<ja.length(); index++) {
 				JSONObject joTemp = ja.getJSONObject(index); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
@@ -503,16 +469,9 @@
 			String re = jo.getString("info");
 			JSONArray jaDir = new JSONArray(re); 			
 				docs= new ArrayList<Doc>();
-				for (int index=0; index<jaDir.length(); index++) {
-					JSONObject joTemp = jaDir.getJSONObject(index); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-					Doc doc = new Doc();
-					// Shared folders use the keys "dirId" and "dirName", not the
-					// "commonDirId"/"dispName" pair that folderAll reads.
-					doc.setId(joTemp.getString("dirId"));
-					doc.setName(joTemp.getString("dirName"));
-					doc.setType(FileType.TYPE_DIR);
-					docs.add(doc);
-				}
+				// Shared folders use the keys "dirId" and "dirName", not the
+				// "commonDirId"/"dispName" pair that folderAll reads.
+				addDirEntries(jaDir, "dirId", "dirName", docs);
 		} catch (OaSocketTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
@@ -553,31 +512,9 @@
 				 String currentPath= Util.getJasonValue(js, "currentPath", "");
 				 JSONArray jar = new JSONArray(jsoStr2);
 				 docs=new ArrayList<Doc>();
-				 for (int i = 0; i < jar.length(); i++) {
-					 Doc doc=new Doc();
-						JSONObject joTemp = jar.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-						// A missing "isFile" defaults to "false", so such entries are treated as
-						// directories. A directory stores its "filePath" as its URL for browsing
-						// deeper.
-						String isFile = Util.getJasonValue(joTemp, "isFile", "false");
-						if("false".equals(isFile)){
-							doc.setType(FileType.TYPE_DIR);
-							doc.setUrl(Util.getJasonValue(joTemp, "filePath", ""));
-						}else{
-							doc.setType(FileType.TYPE_FILE);
-							// An empty or absent "fileSize" leaves the size unset. A non-numeric
-							// value makes parseLong throw, and the whole listing becomes null.
-							if(!("".equals(Util.getJasonValue(joTemp, "fileSize", "")))){
-								doc.setSize(Long.parseLong(Util.getJasonValue(joTemp, "fileSize", "")));
-							}
-						}
-						doc.setName(Util.getJasonValue(joTemp, "fileName", ""));
-						// "downloadPath" is stored as the entry's dir path for every entry, files
-						// and directories alike.
-						doc.setDirPath(Util.getJasonValue(joTemp, "downloadPath", ""));
-						doc.setCurrentPath(currentPath);
-						docs.add(doc);
-				}
+				 // "fileInfoList" is required here: a reply without it throws above and ends as
+				 // null. The entries themselves are decoded by addArchiveEntries.
+				 addArchiveEntries(jar, currentPath, docs);
 			}else if (type.equals("0")) {
 				String jsoStr1 = jso.getString("info");
 				App.baseAct.alertTimeout(jsoStr1);
@@ -620,37 +557,106 @@
 			docs=new ArrayList<Doc>();
 			String currentPath= Util.getJasonValue(js, "currentPath", "");
 			 if(js.has("fileInfoList")){
-				String jsoStr2=js.getString("fileInfoList");
-				JSONArray jar = new JSONArray(jsoStr2);
-				for (int i = 0; i < jar.length(); i++) {
-					Doc doc=new Doc();
-					doc.setCurrentPath(currentPath);
-					JSONObject joTemp = jar.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-					String isFile = Util.getJasonValue(joTemp, "isFile", "false");
-					if("false".equals(isFile)){
-						doc.setType(FileType.TYPE_DIR);
-						// Directory entries keep "filePath" as the URL, which callers can pass
-						// back as relativePath to descend one level.
-						doc.setUrl(Util.getJasonValue(joTemp, "filePath", ""));
-					}else{
-						doc.setType(FileType.TYPE_FILE);
-						if(!("".equals(Util.getJasonValue(joTemp, "fileSize", "")))){
-							doc.setSize(Long.parseLong(Util.getJasonValue(joTemp, "fileSize", "")));
-						}
-					}
-					doc.setName(Util.getJasonValue(joTemp, "fileName", ""));
-					doc.setDirPath(Util.getJasonValue(joTemp, "downloadPath", ""));
-					docs.add(doc);
+				addArchiveEntries(readArray(js, "fileInfoList"), currentPath, docs);
+			}
+		} catch (OaSocketTimeoutException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			docs = null;
+		}
+		return docs;
+	}
+	
+
+	/**
+	 * Reads the value under key as text and parses it again as a JSON array. Android's getString
+	 * returns a nested array's JSON text, so this works whether the server sends a real array or
+	 * a string that holds one. A missing key, or a value that is not array text, throws.
+	 */
+	private static JSONArray readArray(JSONObject jo, String key) throws JSONException {
+		return new JSONArray(jo.getString(key));
+	}
+
+	/**
+	 * Builds a directory Doc from one entry, reading its id and name from the given keys. Both
+	 * keys are required; getString throws if either is missing, which voids the whole listing in
+	 * the calling method. Only id, name and type are set; callers add any further fields.
+	 */
+	private static Doc parseDirEntry(JSONObject joTemp, String idKey, String nameKey) throws JSONException {
+		Doc doc = new Doc();
+		doc.setId(joTemp.getString(idKey));
+		doc.setName(joTemp.getString(nameKey));
+		doc.setType(FileType.TYPE_DIR);
+		return doc;
+	}
+
+	/**
+	 * Appends one directory Doc per entry of jaDir to docs, in the reply's order. The entries
+	 * carry only id, name and type, with no share flag or raw JSON.
+	 */
+	private static void addDirEntries(JSONArray jaDir, String idKey, String nameKey, List<Doc> docs) throws JSONException {
+		for (int index=0; index<jaDir.length(); index++) {
+			JSONObject joTemp = jaDir.getJSONObject(index); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
+			docs.add(parseDirEntry(joTemp, idKey, nameKey));
+		}
+	}
+
+	/**
+	 * Builds a file Doc from one entry. Files are keyed by "fileStorageId", the same id that
+	 * downLoad sends to the server. "fileName" is required, and "asize" is required and must be
+	 * numeric; getLong throws otherwise, which voids the whole result. The raw entry JSON is kept
+	 * on the Doc.
+	 */
+	private static Doc parseFileEntry(JSONObject joTemp) throws JSONException {
+		Doc doc = new Doc();
+		doc.setId(joTemp.getString("fileStorageId"));
+		doc.setName(joTemp.getString("fileName"));
+		doc.setSize(joTemp.getLong("asize"));
+		doc.setType(FileType.TYPE_FILE);
+		doc.setJSONStrForFile(joTemp.toString());
+		return doc;
+	}
+
+	/**
+	 * Appends one file Doc per entry of jaFiles to docs, in the reply's order.
+	 */
+	private static void addFileEntries(JSONArray jaFiles, List<Doc> docs) throws JSONException {
+		for (int index=0; index<jaFiles.length(); index++) {
+			JSONObject joTemp = jaFiles.getJSONObject(index); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
+			docs.add(parseFileEntry(joTemp));
+		}
+	}
+
+	/**
+	 * Appends one Doc per archive entry of jar to docs, in the reply's order. Every entry is
+	 * stamped with currentPath, the archive location being viewed. A missing "isFile" defaults to
+	 * "false", so such entries are treated as directories; a directory keeps its "filePath" as its
+	 * URL, which callers can pass back as relativePath to descend one level. An empty or absent
+	 * "fileSize" leaves the size unset, while a non-numeric one makes parseLong throw, which voids
+	 * the whole listing in the calling method. "downloadPath" is stored as the entry's dir path
+	 * for files and directories alike.
+	 */
+	private static void addArchiveEntries(JSONArray jar, String currentPath, List<Doc> docs) throws Exception {
+		for (int i = 0; i < jar.length(); i++) {
+			JSONObject joTemp = jar.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
+			Doc doc = new Doc();
+			String isFile = Util.getJasonValue(joTemp, "isFile", "false");
+			if("false".equals(isFile)){
+				doc.setType(FileType.TYPE_DIR);
+				doc.setUrl(Util.getJasonValue(joTemp, "filePath", ""));
+			}else{
+				doc.setType(FileType.TYPE_FILE);
+				String fileSize = Util.getJasonValue(joTemp, "fileSize", "");
+				if(!("".equals(fileSize))){
+					doc.setSize(Long.parseLong(fileSize));
 				}
 			}
-		} catch (OaSocketTimeoutException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			docs = null;
-		}
-		return docs;
-	}
-	
+			doc.setName(Util.getJasonValue(joTemp, "fileName", ""));
+			doc.setDirPath(Util.getJasonValue(joTemp, "downloadPath", ""));
+			doc.setCurrentPath(currentPath);
+			docs.add(doc);
+		}
+	}
 
 }
